Autocomplete suggestions can show results for text the user has already changed. Each keystroke probably starts its own load, and nothing ties a reply to the input it was made for. If an earlier, slower load finishes after a later one, its game header and word list replace the newer results, and the screen then shows suggestions for an outdated query. Only the most recent load started for a presenter should change the view. Replies from loads that a newer one has superseded should be dropped and logged, so the suggestions always match the latest input.

Today `onSuccess` trusts every result it receives. It casts the result to `SearchAutoCompleteData`, binds `firstGame` into the download header or clears it, replaces the adapter's words when the list is non-empty, and then sets the list to `View.VISIBLE` or `View.GONE` from `getDataCount()`. None of this checks whether the reply still belongs to what the user is typing. The callback keeps only `presenter`, so it cannot tell one load from another.

That is a real gap for autocomplete. A user types quickly, and the presenter probably creates one callback per request. Network replies do not arrive in order. Suppose "ab" is sent as load 5 and "abc" as load 6, and load 6 answers first. The screen shows the "abc" game and words. When load 5 answers later, the current lines bind the "ab" game with `bindDownload` (or call `clearGameView` if it had none) and replace the adapter data with the "ab" words. The final screen belongs to the older query, and nothing corrects it until the next keystroke.

The fix belongs in this callback, because it is the one place that decides whether a reply reaches the view. I give every callback a number from a static `AtomicLong` when it is constructed. I also record, per presenter, the number of the newest callback in a static `WeakHashMap` keyed by the presenter. Weak keys mean a presenter whose screen has gone can still be collected. The map's value is a plain `Long`, so it holds no strong reference back to the key. A private `isLatest()` compares this callback's number with the recorded one. `onSuccess` returns straight after its existing debug log when the check fails, and logs the dropped sequence number. In the example, load 5 finds that the presenter's latest number is 6, so it logs and returns, and the "abc" results stay on screen.

I prefer this to the other route the code suggests, which is making the presenter track a request id and pass it in. That would change how the presenter builds and calls this class. Keeping the bookkeeping inside the constructor leaves the `AutoCompleteLoadCallback(AutoCompletePresenter)` signature and the `presenter` field untouched. Callers keep working unchanged. The per-presenter map also keeps two presenters, if two ever exist, from suppressing each other's replies. One global "latest" value would not.

Edge cases. If the presenter reuses one callback instance for every load, the number never changes and `isLatest()` always returns true. The behaviour is then exactly what it is today, so nothing gets worse. A missing map entry also counts as latest. That covers a presenter key that has been collected, which cannot really happen while this callback holds it strongly; a null presenter, which `WeakHashMap` accepts, gets an entry like any other. The map is accessed only inside `synchronized (LATEST)`. Loads are probably created and answered on the main thread, but the lock keeps it correct if a result is delivered from elsewhere.

`onError` stays as it is. It only logs and never touches the view, so a stale failure can do no harm, and its comment stays true. One case is deliberate. If the newest load fails and an older one then succeeds, the older reply is still dropped, because it describes text the user has already replaced. The view keeps whatever it showed before, which matches how errors are handled now. The rules for a null result and for empty words do not change for the latest load. It still leaves the screen alone on null and keeps old adapter data when no words arrive.

The class header comment describes what happens on success. It needs one more sentence saying that replies from superseded loads are dropped. The imports need `Map`, `WeakHashMap` and `AtomicLong`.

A test should create two callbacks for the same presenter and deliver the second result and then the first. It should verify that the view's `bindDownload` and the adapter's `setData` run only for the second. It should also check that two callbacks for different presenters both apply their results, and that delivering results in creation order still applies each one. A reused single callback should keep applying every result it receives.

@@ -3,6 +3,8 @@
  * first matching game, if any, in a download header, replaces the word list when new words arrive,
  * and then shows the list only if the adapter holds data. Errors are only logged. It reads the
  * presenter's view and model fields directly, so both must be set before the load completes.
+ * Only the newest callback created for a presenter may touch the view; a reply that arrives after a
+ * newer load was started is logged and dropped so it cannot overwrite fresher suggestions.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -19,13 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AutoCompleteLoadCallback implements LoadCallback {
 
+    /**
+     * Hands out one number per callback so that loads can be ordered against each other.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * The number of the most recent callback created for each presenter. Weak keys let a
+     * presenter be collected once its screen is gone.
+     */
+    private static final Map<AutoCompletePresenter, Long> LATEST = new WeakHashMap<>();
+
     final AutoCompletePresenter presenter;
+
+    private final long sequence;
 
     AutoCompleteLoadCallback(AutoCompletePresenter presenter) {
         this.presenter = presenter;
+        this.sequence = SEQUENCE.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(presenter, sequence);
+        }
+    }
+
+    /**
+     * Whether no newer callback has been created for the same presenter since this one. Only the
+     * newest load may update the view, so an older reply arriving late cannot replace the
+     * suggestions for what the user has typed since.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(presenter);
+            return latest == null || latest.longValue() == sequence;
+        }
     }
 
     @Override
@@ -33,6 +67,11 @@
         SearchAutoCompleteData searchAutoCompleteData = (SearchAutoCompleteData) result;
         StatLog.debug("WeakReferenceHandler#handleMessage  onCompleted data is: %s",
                 searchAutoCompleteData == null ? "null" : "not null");
+        // A newer load has started since this one; its reply describes outdated input.
+        if (!isLatest()) {
+            StatLog.debug("WeakReferenceHandler#handleMessage  onCompleted ignored stale load: %d", sequence);
+            return;
+        }
         // A null result changes nothing on screen and leaves the previous words and header in
         // place.
         if (searchAutoCompleteData != null) {
